Caltrain departures can fail to appear when a refresh happens before the GTFS schedule data has finished loading, for example right after the app starts. The query then runs against incomplete data, those results are stored anyway, loading is reported as finished, and listeners are never told of an update. Nothing runs the query again, so the screen stays empty until the user refreshes by hand. Separately, a fetch that completes just as a new refresh begins can still drop its older results into the new query. A refresh should produce complete results for the latest request.

Today `refresh` cancels the previous fetch, clears results, sets `mLoading` and submits a background task. That task calls `CaltrainGtfsProvider.getSegments` right away. On the main thread, `runOnMainThread` sets `mLoading` to false, calls `putResults`, and calls `onScheduleUpdated(true)` only if `CaltrainGtfsProvider.isLoaded()` is true. The comment there admits that results computed before loading finished may be incomplete. So the code guards the notification, but it does not guard the data.

Consider a refresh issued while the GTFS data is still loading. `getSegments` probably returns an empty or partial list. `putResults` stores it, `mLoading` becomes false, and `isLoaded()` is still false, so no update is announced. No later step repeats the query. The scheduler then reports that it is not loading and has no more to page in, because `hasMore` is false and `more` is empty. It holds stale, incomplete results and has given no signal, so the schedule fragment has nothing to react to. The only way out is another manual refresh after loading happens to finish.

The fix belongs in the background task. It should wait for the data before it queries. The task already runs off the main thread, so blocking briefly there costs nothing visible. I considered retrying from the main thread when `isLoaded()` is false. That would need a timer or handler that the file does not use, and it would still store incomplete results once. Waiting first means the one query that runs sees complete data, and the existing `isLoaded()` check on the main thread then passes and listeners are notified.

I have no load-complete callback from the provider that I can rely on, so the wait polls `isLoaded()`. A helper sleeps for a short interval, 100 ms, between checks. `isLoaded()` is probably backed by a flag that is safe to read from another thread. That is worth checking, but it is already read from the main thread while loading happens elsewhere. The wait needs an upper bound so a failed load cannot pin a pool thread forever. I use 30 seconds. After that the query runs anyway. In that case `isLoaded()` is still false on the main thread, so the existing rule that incomplete results are not announced still holds. I keep that check in place and rewrite its comment to say when it can now fail.

Cancellation has to cut the wait short. `cancel()` calls `Future.cancel(true)`, which interrupts the worker, and that interrupts `Thread.sleep`. The helper restores the interrupt flag and returns false. The background task then returns null instead of querying. That null must never reach `putResults`.

That leads to the second weakness. The comment in `refresh` says cancelling first keeps stale results from landing after the new query. Cancelling a `Future` only stops work that has not finished. If the older task has already returned and its main-thread callback is queued, cancelling does nothing. The older list would then be stored after `clearResults`, and it would also flip `mLoading` to false while the new fetch is still running. The longer background wait makes this overlap more likely. I add a counter that `refresh` increments and each task captures as a final local. `runOnMainThread` returns early when the captured value no longer matches. A cancelled task's null result always belongs to an older request, so it is dropped by the same check.

Here is an example. Suppose a refresh at startup runs while loading takes two seconds. Today the query runs immediately and returns, say, an empty list. The list is stored, `isLoading()` becomes false, and no update is posted. With the new lines, the task checks about twenty times at 100 ms intervals, sees `isLoaded()` become true, and then queries. The main thread stores the full day of segments and calls `onScheduleUpdated(true)`. A second case: refresh A finishes in the background, then refresh B starts before A's callback runs. Today A's list lands in B's cleared results and `mLoading` reads false during B's fetch. With the counter, A's callback sees 1 against 2 and does nothing, and B's results arrive alone.

The rest of the file is unaffected. `hasMore`, `more` and `getTimeZone` stay the same, and the constructor the fragment calls keeps its signature. The header comment, which describes when listeners are notified, is updated to mention the wait and the latest-request rule.

A test should pin down three cases. First, a refresh made while the provider reports not loaded delivers the segments and an update once loading completes. Second, two quick refreshes leave only the second one's results. Third, a refresh during loading followed by another refresh does not leave `isLoading()` false while the second fetch is pending.

@@ -1,9 +1,11 @@
 /*
  * Supplies Caltrain departures for one origin and destination pair through the shared Scheduler
  * base. refresh cancels any running fetch, clears results, posts a refresh event and computes
- * segments from the loaded GTFS data on a background task. Results are stored on the main thread,
- * where listeners are told of an update only once the schedule has finished loading. The full day
- * comes back in one query, so there is never more to page in.
+ * segments from the loaded GTFS data on a background task. That task first waits for the schedule
+ * data to finish loading, so the query runs against complete data. Results are stored on the main
+ * thread only if they belong to the latest refresh, and listeners are told of an update once the
+ * schedule has finished loading. The full day comes back in one query, so there is never more to
+ * page in.
  */
 package com.garnebex.bart.model.caltrain;
 
@@ -26,6 +28,19 @@
      */
     private boolean mLoading;
     private Future<?> mFetchOperation;
+    /**
+     * Incremented on every refresh so results from an older fetch can be recognised and dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * How long a background fetch sleeps between checks for the schedule data having loaded.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 100;
+    /**
+     * Upper bound on how long a background fetch waits for the schedule data before querying.
+     */
+    private static final long LOAD_WAIT_LIMIT_MS = 30000;
 
     public CaltrainScheduler(CaltrainStation origin, CaltrainStation destination)
     {
@@ -55,6 +70,7 @@
         clearResults();
 
         mLoading = true;
+        final int requestId = ++mRequestId;
 
         BartBus.getInstance().post(new ScheduleRefreshEvent(this));
 
@@ -62,6 +78,11 @@
             @Override
             public List<CaltrainSegment> runInBackground()
             {
+                if(!waitForSchedule())
+                {
+                    // cancelled while waiting; the result is discarded on the main thread
+                    return null;
+                }
                 return CaltrainGtfsProvider.getSegments(getOrigin(), getDestination(),
                     getOriginDate());
             }
@@ -69,10 +90,16 @@
             @Override
             public void runOnMainThread(List<CaltrainSegment> result)
             {
+                // Cancelling cannot stop a result already queued for the main thread, so results
+                // from any refresh but the latest are dropped here.
+                if(requestId != mRequestId)
+                {
+                    return;
+                }
                 mLoading = false;
                 putResults(result);
-                // Results computed before loadSchedule finished may be incomplete, so listeners
-                // are notified only once isLoaded is true.
+                // The background task waits for loadSchedule, so isLoaded is only false here when
+                // the wait limit ran out; those possibly incomplete results are not announced.
                 if(CaltrainGtfsProvider.isLoaded())
                 {
                     // have to wait for model classes to load before updating
@@ -102,4 +129,27 @@
             mFetchOperation = null;
         }
     }
+
+    /**
+     * Blocks the calling background thread until the GTFS data has loaded or the wait limit has
+     * passed. Returns false if the thread was interrupted because its fetch was cancelled.
+     */
+    private static boolean waitForSchedule()
+    {
+        long waited = 0;
+        while(!CaltrainGtfsProvider.isLoaded() && waited < LOAD_WAIT_LIMIT_MS)
+        {
+            try
+            {
+                Thread.sleep(LOAD_POLL_INTERVAL_MS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += LOAD_POLL_INTERVAL_MS;
+        }
+        return true;
+    }
 }
